The thirst HUD gives no diagnostics when it shows something surprising. If the synced thirst value arrives outside 0–100, or as NaN, the bar is quietly clamped and nothing records it. A NaN value, for example, shows an empty bar and no thirst message at all. Band changes that start or clear the on-screen message are not recorded either, so a message that shows up at the wrong moment, or never, cannot be traced. The renderer should log these events, at most once per event rather than every frame, so that sync problems can be diagnosed from the client log.

Today `renderThirstBar` turns `clientThirst` into icon units with `Math.round(clientThirst / 5.0f)` and then clamps the result to 0–20. The field is public and static and is set straight from the sync payload, so nothing upstream promises that it stays within 0–100. A value of 120 gives 24 units, which clamp to 20, so the bar shows full. A value of -10 gives -2 units, which clamp to 0. NaN is the worst case: `Math.round(NaN)` is 0, so the bar draws empty, but every `<=` comparison in `getThirstMessageKey` is false for NaN. It returns null, and `renderThirstMessage` treats that as recovered. The player sees an empty bar and no warning message, and nothing in the log shows that the payload carried a bad value.

The message logic has a similar gap. `renderThirstMessage` restarts the 80-frame timer when the band key changes and clears `lastMessage` when thirst rises above 70. None of these transitions are recorded. `getMessageText` also returns null for an unknown key, and the timer then runs down without drawing anything, with no sign of why.

The main constraint is that this code runs on every rendered frame. A plain log call in `renderThirstBar` or in the drawing branch would repeat hundreds of times per second. I therefore log only at transitions. For the range check I add an instance flag, `outOfRangeReported`, to the renderer. It is set when a bad value is first reported and cleared, with a debug line, when the value comes back within 0–100. One renderer instance is registered with `HudRenderCallback.EVENT`, so an instance field is the right scope. The band transitions are already edge-triggered by the `lastMessage` comparison, so I log inside those existing branches. For the recovery case I log only when `lastMessage` was non-null, because that branch also runs on every frame while thirst sits above 70.

I could have put the unknown-key warning in the `default` arm of `getMessageText`. But that method is called on every frame while the timer is above zero, so it would warn up to 80 times for each band change. It is better to check `getMessageText(messageKey) == null` once, at the moment the band is triggered, and warn there. `getMessageText` itself stays unchanged, and so does its comment about the timer running down with nothing drawn.

I use `System.Logger` from the standard library, obtained with `System.getLogger("hungerandthirst")`, so no new import or dependency is needed. Its message format uses `MessageFormat` placeholders. Number formatting there can add grouping or locale-specific NaN symbols, so I pass the thirst value through `String.valueOf`. That prints "NaN", "120.0" and "47.0" plainly. A null `lastMessage` passed as a parameter prints as "null", which is fine for a "changed from" line on the first drop below 70.

The range test sits in a small static helper, `isThirstInRange`, in the helpers section next to `getThirstMessageKey`. It relies on NaN failing both `>= 0f` and `<= 100f`, and a comment states this so nobody "simplifies" it later. Nothing about rendering changes. Units are still computed from `clientThirst` with the same rounding and clamp, the message keys, texts, colours and timer values are untouched, and the check only adds logging ahead of that computation.

Two examples. With `clientThirst` at 120, the bar today is full and silent. Afterwards it is still full, and one warning "Thirst value 120.0 is outside 0-100; the bar is clamped" appears once. When the value later drops to 90, a debug line notes that it is back in range. With thirst falling from 60 to 47, the key today goes from slightly_thirsty to thirsty, and "You are thirsty." shows for 80 frames with nothing logged. Afterwards the same text shows, plus one debug line: "Thirst band changed from slightly_thirsty to thirsty at thirst 47.0".

Callers are unaffected. The sync handler still assigns `clientThirst`, and tests that set or read it still see the same values. A test could pin down three things. Setting `clientThirst` to NaN across several render calls produces exactly one warning. Returning the value to range clears the flag, so a second bad value warns again. A band change logs once per transition, not once per frame.

@@ -21,6 +21,14 @@
 
     /** Cached from ThirstSyncPayload — read-only on client. */
     public static float clientThirst = 100f;
+
+    private static final System.Logger LOGGER = System.getLogger("hungerandthirst");
+
+    /**
+     * Set once an out-of-range thirst value has been reported, so the warning is not repeated
+     * every frame. Cleared when the value is back within 0-100.
+     */
+    private boolean outOfRangeReported = false;
 
     // ── Message state ──────────────────────────────────────────────────────────
     private int messageTimer = 0; // frames remaining to show the message
@@ -55,6 +63,20 @@
         int iconStep = 8; // icons overlap by one pixel
 
         // Map clientThirst (0-100) → icon count (0-20), clamped
+        if (!isThirstInRange(clientThirst)) {
+            if (!outOfRangeReported) {
+                // NaN rounds to 0 units and matches no message band, so the bar shows empty
+                // while no thirst message appears.
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Thirst value {0} is outside 0-100; the bar is clamped",
+                        String.valueOf(clientThirst));
+                outOfRangeReported = true;
+            }
+        } else if (outOfRangeReported) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Thirst value back in range at {0}",
+                    String.valueOf(clientThirst));
+            outOfRangeReported = false;
+        }
         int units = Math.round(clientThirst / 5.0f);
         // Rounds to the nearest 5 percent. At thirst 47, 9.4 rounds to 9 units, which gives four
         // full icons on the right and then one half icon. The bar empties from the left.
@@ -86,6 +108,14 @@
 
         // Trigger a new message when the threshold changes
         if (messageKey != null && !messageKey.equals(lastMessage)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Thirst band changed from {0} to {1} at thirst {2}",
+                    lastMessage, messageKey, String.valueOf(clientThirst));
+            if (getMessageText(messageKey) == null) {
+                // Reported here, once per band change, rather than on every frame of the timer.
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "No message text for thirst band {0}; nothing will be drawn", messageKey);
+            }
             // A band change in either direction restarts the message. Staying in the same band
             // never shows it again.
             lastMessage = messageKey;
@@ -94,6 +124,12 @@
             messageTimer = 80;
         } else if (messageKey == null) {
             // Thirst recovered above all thresholds — clear the message
+            if (lastMessage != null) {
+                // Logged only on the transition; this branch runs every frame above 70.
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Thirst recovered above all bands from {0} at thirst {1}",
+                        lastMessage, String.valueOf(clientThirst));
+            }
             lastMessage = null;
             // Clearing the key means a later drop back to 70 or below shows the message again.
             messageTimer = 0;
@@ -120,6 +156,11 @@
     }
 
     // ── Message helpers ────────────────────────────────────────────────────────
+
+    private static boolean isThirstInRange(float thirst) {
+        // NaN fails both comparisons, so it counts as out of range.
+        return thirst >= 0f && thirst <= 100f;
+    }
 
     private static String getThirstMessageKey(float thirst) {
         // The bounds are inclusive and checked worst-first. Exactly 70 still gives
